A push whose buttons array has one flawed entry loses more buttons than it should. A button whose name is null, or whose action is not a number, stops button reading altogether, so that button and every one after it are dropped. A stray non-object element at the start loses every button. Locally built Bundles that store noticeType, styleType, videoUrlType or isForce as numbers or booleans are read as if the key were missing. Bad input should cost only the bad part: one unreadable button is skipped, one wrong-typed field falls back to its default, and typed Bundle values are honoured.

The message has two places where input can be malformed: the flat Bundle keys and the JSON array under "buttons". The class header already promises that number and flag keys are "converted leniently, so a bad value falls back to its default instead of throwing". For most fields the code keeps that promise. For buttons it keeps it only in a coarse way.

Today parseButtons wraps the whole parse in a single try and catches RuntimeException. Its own comment says that an element that fails ends the loop, and that buttons added before it stay in the list. So one failure throws away everything after the failing element. Several ordinary inputs cause such a failure. A JsonNull name makes getAsString throw UnsupportedOperationException. An "action" of "x" makes getAsInt throw NumberFormatException. An element that is a number rather than an object makes getAsJsonObject throw IllegalStateException. None of these tell us the other buttons are bad, yet the other buttons are lost.

Two examples show the cost. With buttons set to [{"name":"A","action":1},{"name":null,"action":2},{"name":"C"}], the present code returns only A, because the second element throws on its name and C is never reached. With [1,{"name":"B"}], the first element throws at getAsJsonObject and the list comes back empty. After the change, the first input gives three buttons: A, a button with name "" and action 2, and C with action 0. The second gives B alone. The builder shows buttons only when the list is non-empty, so callers will notice: a message that had no buttons may now have some.

The fix is to separate parsing the array from reading each element. If the text is not JSON, or its root is not an array, the result stays what it is today, an empty list. Once there is an array, each element is read inside its own try. A non-object element is skipped with an explicit isJsonObject check, so there is no exception to catch. Anything else that fails while building a button drops only that button and the loop goes on. I keep a catch of RuntimeException per element rather than trusting that the field helpers cover every case. Action.fromValue and ActionType.fromType live elsewhere and may throw for values they don't know. That is probably not so, but the present code would also absorb it, and a per-element catch keeps that safety without ending the loop.

I also considered handling wrong-typed fields only through the per-element catch, so that a bad field drops its button. That is stricter than the header's promise that a bad value falls back to its default. The Bundle fields already work the other way: a non-numeric noticeType gives 0, it does not discard the message. So a button whose name is null should behave like a button with no name. I read fields through two small helpers. readString returns the fallback unless the value is a JSON primitive. readInt returns 0 unless the value is a primitive number or a primitive string.

The existing results for well-formed fields have to stay the same. For a numeric primitive, readInt calls getAsInt exactly as before, so 4.7 still becomes 4 and 4 stays 4. For a string primitive it goes through the existing toInt, which trims and catches NumberFormatException. "4" still gives 4. " 4 " now gives 4 where it used to throw, and "4.0" gives 0 where it used to throw. That matches how the Bundle's number keys are read. A boolean primitive used to throw inside getAsInt, and now it gives 0. readString keeps getAsString for any primitive, so a numeric name 123 still becomes "123". A missing url still gives null and a missing name still gives "". The comment's own example, {"action":4,"url":"u"}, gives the same button as before. Every parsed button still gets an actionInfo, so code elsewhere that reads actionInfo without a null check stays safe.

The second weakness is in the Bundle constructor. Every key is read with getString. For pushes from the messaging service the values are strings. But the message can also be built from a Bundle put together locally. When a value there is an Integer or a Boolean, Bundle.getString returns null, probably with a type warning in the log. So noticeType 3 stored as an int reads as 0, and isForce stored as true reads as false. The reason is not bad data, only a different value type. That silently drops information the caller meant to pass.

For the number and flag keys I read the raw object with data.get and turn it into its string form before the same conversion as today. An Integer 3 becomes "3" and gives 3. A Long 3 does the same. A Boolean true becomes "true" and gives true. An Integer 1 becomes "1" and is also a true flag. A Double 3.0 becomes "3.0" and gives 0, the same as the string "3.0" does today, so I add no new rounding. For String values the result is exactly what it was: the isForce test is the same case-insensitive "true" or exact "1", and the number keys go through the same toInt. I leave the text keys, imgUrl and the button JSON on getString, because those are meant to be strings and a number there would not be a useful value.

I wrap this in two private helpers, bundleInt and bundleFlag, which take the Bundle and the key. I considered overloading toInt with an Object parameter instead. But readInt also calls toInt with a String, and two overloads differing only by String and Object invite confusion, so distinct names are clearer. isForce also no longer reads the key twice.

One point needs care. Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works and returns the stored object, so it is the simplest way to accept whatever type was put in. The other option is to try getInt, getLong and getBoolean one after another, which is longer and still logs warnings on every miss.

Comments have to follow the code. The file header says the constructor reads every key as a string; after the change that holds only for text keys, so I reword it and also say how bad buttons are treated. The class Javadoc describes the buttons array and gains a sentence on skipping unreadable elements. Inside parseButtons, the comment that an element that fails ends the loop becomes false and is replaced by one that describes per-element reading. The example comment keeps its example and adds what wrong-typed fields give. The new helpers need JsonPrimitive, so that import is added next to the other Gson imports.

Some things do not change. A null or empty buttons string still returns an empty list straight away, never null. Text that fails to parse, and a root that is an object rather than an array, still give an empty list. The parcel path still writes and reads the whole object as JSON, and the buttons list it carries is simply whatever the constructor built. No key names, defaults or stored formats change, so nothing a server sends needs to change.

A test should cover these cases. Feed [{"name":"A","action":1},{"name":null,"action":2},{"name":"C"}] and expect three buttons with names "A", "" and "C". Feed [1,{"name":"B"}] and expect exactly B. Feed {"action":"x","url":"u"} inside an array and expect one button with action value 0 and url "u". Feed "not json" and a bare object and expect empty lists. For the Bundle, putInt("noticeType", 3) should give noticeType 3, putBoolean("isForce", true) should give isForce true, and putString("isForce", "yes") should still give false. putString("noticeType", " 4 ") should still give 4.

@@ -1,7 +1,10 @@
 /*
- * Made either from a push's Bundle or empty. The Bundle constructor reads every key as a string.
- * Number and flag keys are converted leniently, so a bad value falls back to its default instead
- * of throwing. Icon and colour come from the host's settings. To parcel, the whole object is
+ * Made either from a push's Bundle or empty. The Bundle constructor reads text keys as strings.
+ * Number and flag keys are read whatever type the Bundle holds them as (a string, a number or a
+ * boolean) and converted leniently, so a bad value falls back to its default instead of throwing.
+ * In the buttons array a field of the wrong type falls back to its default the same way, and an
+ * element that can't be read is skipped without losing the others. Icon and colour come from the
+ * host's settings. To parcel, the whole object is
  * written as one JSON string, and NXJsonUtil.fromObject rebuilds it, so fields set from the
  * Context travel as stored values.
  */
@@ -18,6 +21,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +31,8 @@
  * field names (subject or title, body, meta, bigContentTitle, bigContentText, url, iconUrl, sound,
  * pushId, svcId, console, abGroup, pushSourceType, udid, npsn, countryCode, platform, utc, isForce,
  * noticeType, styleType, imgUrl, videoUrlType) plus google.message_id, and "buttons", a JSON array
- * of {name, action, actionType, url}. It travels in intents as a parcel and in jobs as JSON.
+ * of {name, action, actionType, url}; an element of that array that is not such an object is
+ * skipped. It travels in intents as a parcel and in jobs as JSON.
  */
 public class NXPNotificationMessage implements Parcelable {
     public String subject;
@@ -123,17 +128,19 @@
         countryCode = data.getString("countryCode");
         platform = data.getString("platform");
         utc = data.getString("utc");
-        // "TRUE" or "1" gives true; "yes", "0" or a missing key gives false.
-        isForce = "true".equalsIgnoreCase(data.getString("isForce")) || "1".equals(data.getString("isForce"));
-        // Missing or non-numeric values give 0.
-        noticeType = toInt(data.getString("noticeType"));
+        // "TRUE" or "1" gives true; "yes", "0" or a missing key gives false. A Boolean true or a
+        // number 1 stored in the Bundle also gives true.
+        isForce = bundleFlag(data, "isForce");
+        // Missing or non-numeric values give 0; a number stored in the Bundle is read as well as
+        // its string form.
+        noticeType = bundleInt(data, "noticeType");
         // For example "3" gives Image, while "9" or a missing key gives Normal.
-        styleInfo.styleType = NXPNotificationStyleInfo.StyleType.fromType(toInt(data.getString("styleType")));
+        styleInfo.styleType = NXPNotificationStyleInfo.StyleType.fromType(bundleInt(data, "styleType"));
         if (data.getString("imgUrl") != null) {
             bigPictureImageInfo = new ImageInfo();
             bigPictureImageInfo.imgUrl = data.getString("imgUrl");
         }
-        videoUrlType = VideoUrlType.fromType(toInt(data.getString("videoUrlType")));
+        videoUrlType = VideoUrlType.fromType(bundleInt(data, "videoUrlType"));
         buttonInfoList = parseButtons(data.getString("buttons"));
 
         // The host's notification icon (meta-data), else the app's own icon.
@@ -156,36 +163,100 @@
         }
     }
 
+    /**
+     * Reads a number key whatever type the Bundle holds it as: "3", 3 and 3L all give 3. Any
+     * value goes through its string form, so 3.0 gives 0 just as "3.0" does, and a missing key
+     * gives 0.
+     */
+    private static int bundleInt(Bundle data, String key) {
+        Object value = data.get(key);
+        return value == null ? 0 : toInt(value.toString());
+    }
+
+    /**
+     * Reads a flag key whatever type the Bundle holds it as: "TRUE", "1", true and 1 give true,
+     * while "yes", "0", false and a missing key give false.
+     */
+    private static boolean bundleFlag(Bundle data, String key) {
+        Object value = data.get(key);
+        String text = value == null ? null : value.toString();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
     private static List<NXPNotificationButtonInfo> parseButtons(String json) {
         List<NXPNotificationButtonInfo> buttons = new ArrayList<>();
         // A missing or empty buttons key gives an empty list, never null.
         if (json == null || json.isEmpty()) {
             return buttons;
         }
+        JsonElement root;
         try {
-            // Input that is not an array, or holds an element that is not an object, throws here
-            // and is caught below.
-            JsonArray array = JsonParser.parseString(json).getAsJsonArray();
-            // An element that fails ends the loop; buttons added before it are still in the
-            // returned list.
-            for (JsonElement element : array) {
+            root = JsonParser.parseString(json);
+        } catch (RuntimeException e) {
+            // text that is not JSON leaves the message without buttons
+            return buttons;
+        }
+        // Any value other than an array, such as a single object, leaves the message without
+        // buttons.
+        if (!root.isJsonArray()) {
+            return buttons;
+        }
+        // Each element is read on its own: an element that is not an object, or that still fails,
+        // is skipped and the elements after it are still read.
+        for (JsonElement element : root.getAsJsonArray()) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            try {
                 JsonObject object = element.getAsJsonObject();
                 NXPNotificationButtonInfo button = new NXPNotificationButtonInfo();
                 // For {"action":4,"url":"u"} the button gets name "", AppLink, ActionType None and
-                // url "u".
-                button.name = object.has("name") ? object.get("name").getAsString() : "";
+                // url "u". A field of the wrong type, such as "name":null or "action":"x", gives
+                // the same default as a missing field.
+                button.name = readString(object, "name", "");
                 // Every parsed button gets an actionInfo, which NXPToyUpstreamRequest reads
                 // without a null check.
                 button.actionInfo = new NXPNotificationActionInfo();
-                button.actionInfo.action = NXPNotificationActionInfo.Action.fromValue(object.has("action") ? object.get("action").getAsInt() : 0);
-                button.actionInfo.actionType = NXPNotificationActionInfo.ActionType.fromType(object.has("actionType") ? object.get("actionType").getAsInt() : 0);
-                button.actionInfo.url = object.has("url") ? object.get("url").getAsString() : null;
+                button.actionInfo.action = NXPNotificationActionInfo.Action.fromValue(readInt(object, "action"));
+                button.actionInfo.actionType = NXPNotificationActionInfo.ActionType.fromType(readInt(object, "actionType"));
+                button.actionInfo.url = readString(object, "url", null);
                 buttons.add(button);
+            } catch (RuntimeException e) {
+                // this button can't be read; the buttons before and after it are kept
             }
-        } catch (RuntimeException e) {
-            // buttons that can't be read leave the message without buttons
         }
         return buttons;
+    }
+
+    /**
+     * Gives the field as a string when it is a JSON primitive (so 123 gives "123"), and the
+     * fallback when it is missing, null, an object or an array.
+     */
+    private static String readString(JsonObject object, String key, String fallback) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Gives the field as an int: a JSON number as it is (4.7 gives 4), a JSON string as toInt
+     * reads it (" 4 " gives 4, "x" gives 0), and 0 for anything else or a missing field.
+     */
+    private static int readInt(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsInt();
+        }
+        if (primitive.isString()) {
+            return toInt(primitive.getAsString());
+        }
+        return 0;
     }
 
     @Override
